The launch screen gives up on the catalogue download after a single network error. A brief network drop at start-up is common on mobile networks. When that happens, a user who already has stored data goes on with a stale catalogue without being told. A user without stored data gets the "internet required" dialog straight away, even though another attempt a moment later would probably work.

The launch should try the download a few more times, with short waits in between, before it counts the load as failed. It should only do this when the failure came from the network and the device still reports a connection. An error in the server's answer should still fail at once.

Today `LoadDataTask.doInBackground` calls `getOfflineResource(APP_CODE, mLanguageCode)` exactly once, inside a try block that catches `RetrofitError` and returns false. That false goes to `onDataLoaded`. There, if `LanguageHelper.isCurrentLanguageInfoAvailable` reports stored data, the app goes on with it. Otherwise the two-option dialog with "try again" and "cancel" is built. So any failure of the fetch ends the load immediately. That includes a socket timeout or a dropped connection a few hundred milliseconds after the connectivity check in `loadData` passed.

That is the weakness. `loadData` checks `ConnectivityUtils.isInternetConnectionAvailable` once, and that check only tells us the device believes it has a network. It does not promise that the first request gets through. At launch, on a phone that has just woken or switched cells, the first request is the one most likely to fail.

The cost of that failure depends on stored data. With stored data, the user silently gets yesterday's catalogue and never learns a refresh was possible. Without it, the user has to press "try again" by hand for something the app could have done itself.

My plan is to make the fetch itself retry inside the background task. I will move the call into a small private method of `LoadDataTask`, `fetchOfflineResource`, that loops over attempts. On a `RetrofitError` it decides whether another attempt makes sense. If not, it rethrows the error, so the existing catch in `doInBackground` still turns it into false. Keeping the outer try/catch matters: it used to cover `OfflineHandler.updateOfflineData` and the favourites copy as well, and I do not want to change what happens if either of those ever throws a `RetrofitError`.

Which errors deserve another attempt? Retrofit sorts its errors with `getKind()` into network, HTTP, conversion and unexpected kinds. Only `RetrofitError.Kind.NETWORK` describes a failure to reach or hear from the server. An HTTP error or a conversion error means the server did answer, and asking again would most probably give the same answer, so those are rethrown on the first attempt.

I also stop retrying when `ConnectivityUtils.isInternetConnectionAvailable(WelcomeActivity.this)` now reports no connection. That uses the same call `loadData` already makes, with the activity as context. Waiting seconds for a network the device says is gone would only delay the dialog or the fallback to stored data.

Why in the task and not in `loadData` or `onDataLoaded`? Those are one option the code suggests. `onDataLoaded(false)` could schedule `loadData()` again, the same way the "try again" button does. But that path would run the connectivity check, a new `AsyncTask` and the dialog decision on every round. It would also need a counter kept on the activity, reset at the right moments.

Retrying inside `doInBackground` keeps everything on the background thread that already exists for blocking work. The wait between attempts can block there too, using `SystemClock.sleep`, which needs an import of `android.os.SystemClock`. `onPostExecute` still receives a single Boolean for the whole load, and `onDataLoaded` needs no change beyond its comment.

Only the fetch is retried. If `updateOfflineData` returns false, the failure lies in storing or reading the resource, not in the network, and fetching again would not help. The favourites copy still runs only after a fetch has succeeded. So the skip described in the old comment still holds, and I move that remark to where the null-free resource is used.

The limits become two private constants. `MAX_FETCH_ATTEMPTS` is 3 and `FETCH_RETRY_DELAY_MILLIS` is 2000. The wait before attempt n+1 is the delay times n, so it grows gently. Both are private, so no other class can depend on them. `APPNAME`, `EXTRA_LANGUAGE_CODE` and the resource selection by `APP_CODE` stay as they are, so `DatabaseHelper`'s database name and the language extra that `LanguageHelper` puts on its intent are unaffected. No request parameter or stored format changes. The server sees the same call, possibly up to three times.

Here is an example with values. Suppose the first fetch throws a network-kind error, the device still reports a connection, and the second fetch succeeds. Today `doInBackground` returns false at once. With stored data the user continues on the old catalogue; without it the dialog appears. With the new code, the task sleeps 2000 ms, fetches again, stores the resource and returns whatever `updateOfflineData` returns. In the normal case that is true, and `goOn` runs with fresh data.

A second example: every attempt fails with a network error and the connection stays up. The new code waits 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3 it rethrows, so the load ends in false about six seconds plus the request times later than today, and then takes the same stored-data-or-dialog path. If instead the first attempt fails with an HTTP error such as a 404, the result is exactly as today: false after one request and no wait.

There are edge cases. The "try again" button still calls `loadData()`, which starts a new task, so each manual retry again gets up to three attempts; I will note that in the comment beside it. Without a connection at all, `loadData` still skips the task and calls `onDataLoaded(false)` directly, with no attempts and no waits, and its comment should say so. The loop in `fetchOfflineResource` is an unbounded `for` whose only exits are return and throw. The attempt counter and the `attempt >= MAX_FETCH_ATTEMPTS` check bound it, so it cannot spin. Each retry gets a warning with the attempt number. The method's own comment and the task's comment about why it runs in the background both need to mention the waits, and the class comment should say the load tries more than once.

Tests should pin down four things against a stubbed API interface. Two network errors followed by a resource give true with three fetch calls. An HTTP-kind error gives false after one call. Three network errors give false after exactly three calls. A connection reported gone after the first network error gives false after one call. A last check confirms that the favourites copy is not attempted when every fetch fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -40,8 +41,10 @@
 
 /**
  * The launcher: loads the catalogue of the language into the provider, then goes on to the
- * tutorial on the first launch and to MainActivity afterwards. In offline mode, or when the load
- * fails but the language has data stored, it goes on with what is stored. After an update of the
+ * tutorial on the first launch and to MainActivity afterwards. A fetch that fails for network
+ * reasons is tried again a few times, with a growing wait, before the load counts as failed. In
+ * offline mode, or when the load fails but the language has data stored, it goes on with what is
+ * stored. After an update of the
  * app, the favourites of the old version (the provider's favorites table) are copied once to
  * favoriteV2.
  */
@@ -58,6 +61,17 @@
      * Sent together with the language code to select the resource from the API.
      */
     private static final String APP_CODE = "camp";
+
+    /**
+     * How often the resource is fetched before the load counts as failed. Only network errors,
+     * while a connection is still reported, lead to another attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 2000;
 
     private String mLanguageCode;
 
@@ -82,7 +96,8 @@
     }
 
     private void loadData() {
-        // Without a connection this takes the same path as a failed load.
+        // Without a connection this takes the same path as a failed load, and no fetch is
+        // attempted at all.
         if (ConnectivityUtils.isInternetConnectionAvailable(this)) {
             AsyncTaskUtils.executeAsyncTask(new LoadDataTask());
         } else {
@@ -102,7 +117,8 @@
                 getString(R.string.error_try_again_with_internet),
                 getString(R.string.try_again),
                 getString(R.string.cancel_button));
-        // Try again repeats the whole load, the connection check included.
+        // Try again repeats the whole load, the connection check and every automatic attempt
+        // included.
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -151,16 +167,15 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Runs on a background thread, because the network fetch, the provider update and the
-         * favourites copy all block.
+         * Runs on a background thread, because the network fetch, the waits between its attempts,
+         * the provider update and the favourites copy all block.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A RetrofitError from the fetch ends the task with false, and the favourites copy
-                // is skipped then, since it comes after the fetch.
-                OfflineResource offlineResource = TravelGuideApiSingleton.getApiInterfaceInstance()
-                        .getOfflineResource(APP_CODE, mLanguageCode);
+                // A RetrofitError left over from the fetch ends the task with false, and the
+                // favourites copy is skipped then, since it comes after the fetch.
+                OfflineResource offlineResource = fetchOfflineResource();
                 boolean isLoaded = OfflineHandler.updateOfflineData(offlineResource, WelcomeActivity.this, mLanguageCode);
                 if (UpdateUtils.isAnUpdate(WelcomeActivity.this) && !UpdateUtils.isFavoriteSaved(WelcomeActivity.this)) {
                     saveLegacyFavorites();
@@ -171,6 +186,28 @@
             }
         }
 
+        /**
+         * Fetches the resource, trying again after a network error while attempts remain and a
+         * connection is still reported. Any other error, or the last network error, is thrown.
+         */
+        private OfflineResource fetchOfflineResource() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return TravelGuideApiSingleton.getApiInterfaceInstance()
+                            .getOfflineResource(APP_CODE, mLanguageCode);
+                } catch (RetrofitError error) {
+                    // HTTP and conversion errors come from the server's answer, so asking again
+                    // would most likely give the same result.
+                    if (error.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_FETCH_ATTEMPTS
+                            || !ConnectivityUtils.isInternetConnectionAvailable(WelcomeActivity.this)) {
+                        throw error;
+                    }
+                    Log.w("WelcomeActivity", "Fetch attempt " + attempt + " failed, trying again", error);
+                    SystemClock.sleep(FETCH_RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean isLoaded) {
             // Back on the main thread, so onDataLoaded may start activities or build the dialog.
